When encryption fails after the original file has already been renamed into the box, the user's file disappears from its folder. This happens if writing the encrypted layout fails, or if the database row cannot be inserted. No database row points at the file, so decrypt and preview can never find it. In the insert case the backup is already gone and the media-store entry has been dropped.

A failed encryption at those steps should put the plain file back at its original path and index it again. If that restore cannot finish, the head must stay recoverable. Callers should be able to tell whether the file was restored.

The encrypt flow is a sequence of steps. It parses the original into an in-memory header and head, writes a backup, renames the original into the box under a UUID name, overwrites the file's start with the box layout, and deletes the backup. It then drops the media-store entry and inserts a database row. Each step that fails sets result and returns. That is harmless while the original is still at its path. It is not harmless once renameOriginToPrivacy has succeeded.

Two of the failures after the rename leave the user's data stranded. If writePrivacyFile fails, the method returns WritePrivacyFileFailed. The renamed file is left half overwritten inside the box, with a backup beside it. The comment there claims that decrypt and preview will read the backup first. But both of them start from a database row looked up by fileId, and no row has been inserted yet. Nothing in the program can reach that file again, and the comment promises a recovery that cannot happen.

The second failure is worse. If FileDao.insert returns null, the result is InsertDbFailed. By then the privacy file is fully encrypted, the backup has been deleted and deleteMediaStoreEntry has already run. The user sees the file vanish from the gallery and the folder. The box holds an unreadable file with no row, and the plain head survives only in this instance's headBytes until the task object goes away.

What the code already has is enough to undo this. After parseOriginFile, the instance still holds header, headBytes, encryptedBody and serializedHeader. Restoring a box file to plain form is exactly what decrypt does: write the plain head back, cut the file to its recorded size and rename it to the origin path. So I give the class a rollback step made from those same pieces. It calls writeOriginFile on privacyFile, picks the target through uniqueFile(originFile), renames through renamePrivacyToOrigin, then deletes the backup and asks the media scanner to index the restored path.

I considered two other approaches. One is to insert the database row anyway, or to retry the insert, so the file becomes reachable through decrypt. A failed insert is the very thing that went wrong, though, and a retry gives no guarantee. For a write failure, a row pointing at a half-written file would just turn the problem into a later ReadPrivacyFileFailed. The other approach is to move the file into the error directory, as restorePrivacyFile does for unreadable box files. That keeps the bytes but still takes the file away from the user. Putting the file back where it was is the only outcome that matches what the user expects from a failed operation.

I call renamePrivacyToOrigin rather than renameTo directly. Subclasses hook the rename paths: the file-type task probably routes its renames through a temporary file and moveToOriginFile. Going through the overridable method keeps the rollback correct for them, just as decrypt is. I call scanMediaFile unconditionally. In the insert case the entry was deleted. In the write case the path was vacated and refilled, and a rescan of an existing path is harmless.

Ordering matters for safety. The rollback must never touch the file's head unless a backup holds the encrypted head. In the write-failure case the backup from the earlier step still exists. In the insert case it was deleted once the privacy file was complete, so the rollback first writes it again from serializedHeader and encryptedBody. If that fails, the rollback deletes the partial backup and gives up, leaving the intact encrypted file alone. Only when every step succeeds is the backup deleted. If writeOriginFile fails, uniqueFile gives null, or the rename fails, the backup stays beside the privacy file. That is the same recoverable state the preview path produces.

A smaller gap sits in the same flow. When writeBackupFile fails before the rename, encrypt returns WriteBackupFileFailed but leaves whatever part of the backup was written in the files directory. The original is still untouched there, so nothing needs restoring, but the stray file should go. I delete it before returning, the way decrypt already does in its own backup failure branch.

Callers need a way to know what happened. The task handler passes handler.getResult() to onResult and must keep getting the same codes: WritePrivacyFileFailed and InsertDbFailed stay exactly as they are. So I do not overload result. Instead I add a flag that encrypt resets at its start and sets from the rollback's return value, together with a public getter. The flag is true only when a rollback ran and finished. Early failures leave the original untouched, so for them it stays false, and the getter's comment says so. fileId is not touched, so getFileId still gives what it gave before for a failed encrypt.

Take a 5000-byte photo where writePrivacyFile throws because the card is full. Today the result is WritePrivacyFileFailed. The photo is gone from its folder, and a UUID file plus a UUID.backup sit in the box directory with no row. With the change the result is still WritePrivacyFileFailed. The rollback finds the existing backup and writes the 1024 plain head bytes back at offset 0. It sets the length to the recorded 5000 and renames the file to the original path, which is normally free, so uniqueFile returns it unchanged. It then deletes the backup and broadcasts a scan, and the flag reads true.

Now take a failed insert for a 300-byte text file. headBytes holds 300 bytes and the privacy file is complete with no backup. The rollback writes the backup again, restores the head, cuts the file to 300 bytes and renames it back, so it reappears in the media store after the scan. For an empty file headBytes is null, so no aes length was set. Restoring writes nothing and sets the length to 0, which still gives back an empty file at its path.

Edge cases I keep in mind: something may have created a file at the original path in the meantime. The rollback then uses the first free "name (n)" variant that uniqueFile offers and records it in originFile, so the scan targets the right path. If privacyFile is missing, the rollback reports failure at once instead of writing a fresh file. The rollback runs on the instance's fields, so it depends on header still being the one built by parseOriginFile. That holds because nothing between the parse and the two failure points replaces it.

I also mend the comments this makes false. The class overview gains a sentence on the rollback. The comment before writePrivacyFile no longer claims that decrypt will pick the backup up.

A test should pin down three cases. First, a forced writePrivacyFile failure and a forced insert failure each leave the original path with byte-identical content, leave no UUID or backup file in the box directory, keep the same result codes and report the flag as true. Second, when the rollback's write or rename fails, the backup remains and the flag is false. Third, a writeBackupFile failure leaves no stray backup and the original untouched.

@@ -5,7 +5,9 @@
  * the original into the box, and overwrites the file's start with magic bytes, the header and the
  * encrypted head; the media-store entry is dropped and a database row is added. Decrypt, preview
  * and cancel preview start from that row, prefer the backup when one exists, and write the plain
- * head back while cutting the file to its recorded size. Steps pass data through the instance
+ * head back while cutting the file to its recorded size. If encryption fails after the original
+ * was renamed into the box, the same restore is applied to put the plain file back at its path,
+ * and the backup is kept until that has fully worked. Steps pass data through the instance
  * fields and report failure through result. A key must be set first, because the instance reads
  * compare the header's file tag and AES uses that key.
  */
@@ -98,9 +100,19 @@
 
 	// Task执行结果
 	protected EncryptResult result;
+	protected boolean rolledBack; // 加密失败后已恢复原始文件
 
 	public EncryptResult getResult() {
 		return result;
+	}
+
+	/**
+	 * True only after an encrypt that failed past the rename and then put the plain file back at
+	 * its original path; result still names the step that failed. Failures before the rename
+	 * leave the original untouched and keep this false.
+	 */
+	public boolean isRolledBack() {
+		return rolledBack;
 	}
 
 	/**
@@ -515,9 +527,61 @@
 		return result;
 	}
 
+	/**
+	 * Undoes an encryption that stopped after the original was renamed into the box, while the
+	 * file still has no database row and so could never be found by decrypt or preview. The plain
+	 * head kept in headBytes is written back over the privacy file, the file is cut to its recorded
+	 * size, and it is renamed to its original path, or to a free variant of it when that path has
+	 * been taken meanwhile. A backup is written first if none exists, and it is deleted only when
+	 * every step worked, so a failed rollback still leaves the encrypted head recoverable.
+	 */
+	protected boolean rollbackEncrypt() {
+		assert (header != null);
+		if (privacyFile == null || !privacyFile.exists()) {
+			Logger.debug(TAG, "rollback: privacy file missing.");
+			return false;
+		}
+
+		// A complete privacy file has no backup any more, so one is made before the head is
+		// touched again.
+		if (!backupFile.exists() && !writeBackupFile(backupFile)) {
+			Logger.debug(TAG, "rollback: write backup file failed.");
+			backupFile.delete();
+			return false;
+		}
+
+		Logger.debug(TAG, "rollback: write origin file.");
+		if (!writeOriginFile(privacyFile)) {
+			Logger.debug(TAG, "rollback: write origin file failed, backup kept.");
+			return false;
+		}
+
+		File targetFile = uniqueFile(originFile);
+		if (targetFile == null) {
+			Logger.debug(TAG, "rollback: no free origin name, backup kept.");
+			return false;
+		}
+		originFile = targetFile;
+
+		Logger.debug(TAG, "rollback: rename privacy file to origin file.");
+		if (!renamePrivacyToOrigin()) {
+			Logger.debug(TAG, "rollback: rename failed, backup kept.");
+			return false;
+		}
+
+		backupFile.delete();
+		MediaScanManager.addPendingRoot(originFile.getParent());
+		// The media-store row may already be gone, so the restored file is indexed again.
+		scanMediaFile(originFile.getAbsolutePath());
+
+		Logger.debug(TAG, "rollback done.");
+		return true;
+	}
+
 	// 加密文件
 	public void encrypt(String filePath, EncryptListener iSpaceInfo) {
 		spaceInfo = iSpaceInfo;
+		rolledBack = false;
 
 		result = EncryptResult.Success;
 
@@ -564,9 +628,11 @@
 
 //#####################################################################
 		Logger.debug(TAG, "write backup file.");
-		// The backup must exist before the rename and the in-place overwrite.
+		// The backup must exist before the rename and the in-place overwrite. The original is
+		// still untouched here, so a partly written backup is just removed.
 		if (!writeBackupFile(backupFile)) {
 			result = EncryptResult.WriteBackupFileFailed;
+			backupFile.delete();
 			return;
 		}
 
@@ -585,10 +651,12 @@
 //#####################################################################
 		reportProgress(60);
 		Logger.debug(TAG, "write privacy file.");
-		// On failure the backup stays beside the renamed file; decrypt and preview read the backup
-		// first when it exists.
+		// On failure the file may be partly overwritten and has no database row yet, so nothing
+		// could find it later; the plain head is written back and the file returns to its path.
+		// If that fails too, the backup stays beside the renamed file.
 		if (!writePrivacyFile(privacyFile)) {
 			result = EncryptResult.WritePrivacyFileFailed;
+			rolledBack = rollbackEncrypt();
 			return;
 		}
 
@@ -607,8 +675,11 @@
 		fillDbItem(dbItem);
 
 		Uri uri = FileDao.insert(context.getContentResolver(), dbItem);
+		// Without a row the encrypted file is unreachable, so it is restored to its original path
+		// and indexed again.
 		if (uri == null) {
 			result = EncryptResult.InsertDbFailed;
+			rolledBack = rollbackEncrypt();
 			return;
 		}
 		// The row id is kept for later decrypt, preview and cancel calls.
